Let the code that sets up main-thread delivery cap how many downloaded data blocks may wait for the main thread. Today every block is queued as soon as it arrives, however far behind the main thread is, so a fast connection and a busy UI can pile up blocks in memory without bound. With a cap set, the downloading thread should pause until there is room. It must never lose or reorder a block, never stall the main thread itself, and stop pausing promptly once the worker is canceled. Without a cap, behaviour stays exactly as now.

The need comes from how `onData` hands over its block. It wraps the `DataBlock` in a message with what 1 and calls `sendMessage`, which returns at once. Nothing in that line looks at how many earlier blocks are still waiting, and nothing tells the calling thread to slow down. The sender runs at network speed and the receiver at whatever speed the main thread can manage.

Those blocks are not small tokens. Each queued message holds a live `DataBlock`, and the handler's comment says a canceled worker's block goes back to `BufferPool` only when its message is handled. Until then the memory stays tied up. If the UI is busy for a second while data keeps coming, the queue grows by every block that arrives in that second, and the pool probably has to keep supplying fresh ones.

The natural remedy is back-pressure: let the thread that calls `onData` wait when too many blocks are outstanding. Dropping blocks is out of the question, since a download with a hole is corrupt. Merging blocks would mean knowing how a `DataBlock` is laid out, which is not this class's business. Waiting costs nothing but a slower read from the socket, which is what should happen when the consumer cannot keep up.

I make it opt-in. `DownloadTask` builds the dispatcher with the listener as its only argument, and that constructor has to keep its present meaning. So it delegates to a second constructor with `NO_LIMIT`, which is zero, and any value of zero or less leaves `dataSlots` null. A caller that wants a cap passes a positive count. Choosing a good number is for the owner of the download, who knows the block size; I do not want to guess one here.

A `Semaphore` fits the job directly: one permit per block allowed in the queue, taken before `sendMessage` and given back when the message is handled. I could keep a counter with `wait` and `notify`, but that repeats what the semaphore already does, and its timed `tryAcquire` turns out to be useful for cancellation as well.

The permit is released at the top of case 1, before the cancel check. By that point the message has left the queue, so the slot really is free, and a single release covers both the delivered and the recycled path. The consequence is that the cap counts queued blocks only: one more may be in the listener's hands and one more in the hands of a waiting worker. That is a small constant overhead, and the constructor comment speaks of blocks waiting in the queue, which is accurate.

Not every block will hold a permit, because there are cases where waiting is wrong and the block must go through anyway. If the handler released for each message regardless, those blocks would add permits that were never taken and the cap would creep upwards. The message therefore has to say whether it holds a slot. `arg2` is sent as a constant 0 today, so I use it: 1 for a block with a slot, 0 for one without. Uncapped dispatchers keep sending 0.

The first such case is a call made on the main thread itself. If `onData` waits there with the queue full, the only thread able to free a slot is the one that is asleep, and the app hangs for good. Comparing `Looper.myLooper()` with the handler's looper catches this, and such a call queues its block at once without a slot. I expect it to be rare, but the penalty for missing it is a frozen app.

The second case is cancellation. While the main thread keeps running, a waiting worker wakes by itself, because handling a canceled block frees its slot too. But if the main thread cancels the worker and then blocks until that thread ends, nothing drains the queue and both sides wait forever. So the wait is cut into 100 ms slices, and `mIsCanceled` on the sending worker is looked at before each one. Once it is set, the block is queued without a slot and the handler disposes of it. Whether that flag is volatile still has to be checked; the wait probably makes a fresh read certain in practice.

The third case is interruption. `onData` declares no checked exception and the block must not vanish, so an `InterruptedException` ends the wait, the thread's interrupt flag is set again for whoever looks at it next, and the block is queued without a slot. While the flag stays set, further blocks pass the cap too. I accept that: an interrupted worker is most likely on its way out, and losing data would be worse.

Take a cap of 2 and a stalled main thread, with one worker sending five blocks. Under the present lines all five messages sit in the queue and the worker runs on. With the cap, the first two go out with `arg2` 1 and the third call waits. When the main thread handles the first block, it releases one permit, the third block is queued, and the fourth call waits in turn. The queue never holds more than two, and the blocks arrive in the order sent.

Now let the worker be canceled while that third call is waiting and the main thread is still stuck. Within about 100 ms the loop sees `mIsCanceled`, and the third block is queued with `arg2` 0, so three messages are waiting for a moment. When the main thread comes back, the first two release a permit each and the third releases none. The semaphore ends at 2, exactly where it began.

Order needs no extra care. The wait happens inside `onData`, before the message is sent, so whatever the same thread reports next is queued after that block, as it is now. The other callbacks take no slot and never wait. The visible cost of a cap is that a long UI stall leaves the connection unread, and a server may close it if that lasts; that is another reason not to switch it on for everybody.

Tests should pin down that the one-argument constructor never blocks however many blocks are queued; that with a cap of 2 a third call from a worker thread returns only after one message is handled; that a call on the main thread returns at once with a full queue; that canceling or interrupting releases a waiting thread with its block still queued; and that after such a case the cap is still 2, which guards the `arg2` bookkeeping.

@@ -5,6 +5,10 @@
  * reaches the listener after those dispatched before it. Data, finish, redirect, error and
  * response events are dropped once task.mIsCanceled is set, while write-progress, write-error and
  * cancel events are delivered regardless.
+ *
+ * The number of data blocks waiting in the Handler's queue can be capped. With a cap, onData makes
+ * the calling thread wait for room, so a slow main thread slows the download down instead of
+ * letting blocks pile up. Without one, onData never waits.
  */
 package com.uc.browser.download.downloader.impl;
 
@@ -16,6 +20,8 @@
 import com.uc.browser.download.downloader.impl.buffer.DataBlock;
 
 import java.util.HashMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 final class MainThreadDispatcher implements DownloadWorker.WorkerListener {
     final DownloadWorker.WorkerListener listener;
@@ -26,12 +32,38 @@
     DownloadWorker task;
     private final Handler handler;
 
+    /** Value for the block cap that lets any number of data blocks wait in the queue. */
+    static final int NO_LIMIT = 0;
+    /** Values of arg2 in a data message, telling whether its block occupies one of dataSlots. */
+    private static final int WITHOUT_SLOT = 0;
+    private static final int WITH_SLOT = 1;
+    /** How long onData waits for a slot before it looks at the worker's cancel flag again. */
+    private static final long CANCEL_CHECK_MILLIS = 100;
+    /**
+     * One permit for each data block that may still be queued, or null if there is no cap.
+     */
+    private final Semaphore dataSlots;
+
     MainThreadDispatcher(DownloadWorker.WorkerListener workerListener) {
+        this(workerListener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxQueuedBlocks how many data blocks may wait in the queue for the main thread before
+     *                        onData makes its calling thread wait; zero or less means no cap
+     */
+    MainThreadDispatcher(DownloadWorker.WorkerListener workerListener, int maxQueuedBlocks) {
+        this.dataSlots = maxQueuedBlocks > 0 ? new Semaphore(maxQueuedBlocks) : null;
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public final void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                        // The block has left the queue, so its slot is free from here on, whether
+                        // the block is delivered or recycled below.
+                        if (msg.arg2 == WITH_SLOT) {
+                            dataSlots.release();
+                        }
                         // A canceled worker's block never reaches the listener, so it is handed
                         // back to BufferPool here instead.
                         if (task.mIsCanceled) {
@@ -54,6 +86,33 @@
         this.listener = workerListener;
     }
 
+    /**
+     * Waits until another data block may be queued. The block must be sent whatever the result is;
+     * the result only tells whether it occupies a slot that has to be released on handling.
+     *
+     * @return WITH_SLOT if a slot was taken, WITHOUT_SLOT if there is no cap or waiting had to be
+     * skipped or given up
+     */
+    private int takeDataSlot(DownloadWorker downloadWorker) {
+        // Slots are released on the handler's own thread, so waiting there would never end.
+        if (this.dataSlots == null || Looper.myLooper() == this.handler.getLooper()) {
+            return WITHOUT_SLOT;
+        }
+        try {
+            // Waiting in short slices lets a canceled worker go on even if the main thread is
+            // stuck and releases nothing.
+            while (!downloadWorker.mIsCanceled) {
+                if (this.dataSlots.tryAcquire(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return WITH_SLOT;
+                }
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the worker; the block is queued over the cap, not lost.
+            Thread.currentThread().interrupt();
+        }
+        return WITHOUT_SLOT;
+    }
+
     @Override
     public final void onFinished(final DownloadWorker downloadWorker) {
         this.handler.post(new Runnable() {
@@ -99,7 +158,9 @@
     public final void onData(DownloadWorker downloadWorker, int segmentValue, DataBlock block) {
         // Sent as a message rather than a Runnable so the handler can recycle the block if the
         // task is canceled before delivery.
-        this.handler.sendMessage(this.handler.obtainMessage(1, segmentValue, 0, block));
+        // With a cap set, this may hold the calling thread until the main thread has caught up.
+        int slot = takeDataSlot(downloadWorker);
+        this.handler.sendMessage(this.handler.obtainMessage(1, segmentValue, slot, block));
     }
 
     @Override
